Every notifyDataSetChanged on the main screen's pager adapter makes the pager tear down and rebuild all pages, even those whose fragment has not changed. Replacing one tab therefore costs the user the live views of the others, and repeats their setup work. Only pages whose fragment was replaced, moved or removed should be rebuilt; a page whose fragment is still at the same position should stay as it is. Reloading the tab arrays must still lead to a full rebuild on the next notification, and callers need a way to request one without reloading them.

The cause sits in one line. getItemPosition ignores its argument and always returns -2, which the comment above it identifies as POSITION_NONE. The pager asks this question for each live page during notifyDataSetChanged, and POSITION_NONE means that the page no longer has a place. So the pager destroys every live page and instantiates it again, whether or not anything about that page has changed.

That answer is safe but wasteful. The adapter serves a list of long-lived fragment instances, so in most notifications the object the pager asks about is still the object at the same index. Rebuilding it destroys and recreates its view, and whatever the fragment does when its view is created runs again. The adapter has enough information to give a better answer, because it owns the fragments list, but it does not remember where each live page was placed.

The missing fact is the position at which a page was instantiated. Looking the fragment up in fragments gives only its current index, which cannot distinguish a page that stayed from one that moved. I therefore record the position in a map called pagePositions when instantiateItem hands out a page, and drop the entry when destroyItem is called for it. Both overrides still delegate to the superclass, so the creation and removal of fragments stays where it is. The key is whatever object super.instantiateItem returns, because that is the same object the pager later passes to getItemPosition.

With that record, getItemPosition becomes a comparison. If there is no recorded position for the object, it returns POSITION_NONE. Otherwise it checks whether the fragment at that index of fragments is the very same instance, and returns POSITION_UNCHANGED, which is -1, if it is. I use identity because a new instance of the same fragment class is a new page and must be built.

An obvious alternative is to return fragments.indexOf for the object, so that a moved page would also survive. PagerAdapter allows a new index as an answer, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when a page is reported elsewhere. A later destroyItem or instantiateItem for the new index would then act on the wrong slot. Answering POSITION_NONE for a moved page costs a rebuild, as today, and keeps the superclass bookkeeping consistent.

Take fragments holding A, B and C, all three live, with D then put in place of C at index 2. Under the present code getItemPosition returns -2 for A, B and C, so all three are destroyed. Under the new code A has recorded position 0 and fragments still holds A there, so the answer is -1, and B gets -1 in the same way at position 1. C has recorded position 2, where D now stands, so the answer is -2 and only that page is rebuilt.

Now take the same three pages with X inserted at index 0. A was recorded at 0, where X now stands, B at 1, where A now stands, and C at 2, where B now stands. All three get -2, exactly as they do now. If C is removed instead, its recorded position 2 lies past the end of the list. That is why I read the list with getOrNull, which gives null, so C gets -2 and is destroyed without an exception while A and B stay.

Reloading the tab arrays needs separate care. loadTabArrays swaps titles and icons, and its last branch shows that it picks a guest set, so a call to it probably follows a change of account state. The fragment instances could well be the same before and after that, while their content should differ. With the comparison alone, such pages would now be kept, which would be a regression. So loadTabArrays ends by forgetting all recorded positions, and the next notifyDataSetChanged then rebuilds every live page as it does today.

I considered forgetting the positions only when the choice between guest and signed-in resources actually flips. That would keep more pages, but it would miss a sign-out followed by a sign-in with another account if the arrays are reloaded only once at the end. Treating every reload as a reason to rebuild is simpler and cannot leave pages of the previous account on screen after the notification.

There is one behaviour change that callers can notice: calling notifyDataSetChanged with an untouched list no longer refreshes the pages. Any code that relies on it as a general refresh still has to be checked. For that need I expose the same step as a public function, invalidatePages, which makes the next notification rebuild everything without reloading resources. It only clears the map, so calling it without a notification disturbs nothing on screen. Tab titles are not involved, so the tab controller's calls to getPageTitle are unaffected.

Two smaller cases follow from the design. After the activity is recreated, the superclass can hand back a restored fragment that is not the instance in fragments. The identity check fails for it, so the next notification replaces it with the one from the list, just as now. The other case is initialisation order: the init block calls loadTabArrays, which now touches pagePositions, so the map has to be declared above that block or it would still be null at that moment.

A test should fill fragments with three instances, instantiate all three through the adapter, and check that each gets POSITION_UNCHANGED. It should then cover a replaced instance, an insertion at index 0 and a removal at the end, expecting POSITION_NONE only for the pages whose recorded index no longer holds them. A further case should call loadTabArrays, and another invalidatePages, on an untouched list and expect POSITION_NONE for every live page. The last one should destroy a page, instantiate it again after such a call, and expect it to be kept, because it has been built since the reload.

@@ -4,12 +4,16 @@
  * on each loadTabArrays call. Page count and lookups follow the fragments list, titles come from
  * titles, and MainTabController reads iconArray by the same index, so all of them must stay in one
  * order. The typed finders return the first fragment of a given type.
+ * On notifyDataSetChanged a page is kept while its fragment stays at the same index of fragments;
+ * replaced, moved and removed pages are rebuilt. Loading the tab arrays again marks every page for
+ * a rebuild.
  */
 package com.sec.penup.ui.main
 
 import app.web.SignInManager
 import android.app.Activity
 import android.content.res.TypedArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +31,12 @@
     var iconArray: TypedArray? = null
     var selectedIconArray: TypedArray? = null
 
+    /**
+     * The position each live page was instantiated at, keyed by the page object. Declared before the
+     * init block because loadTabArrays clears it.
+     */
+    private val pagePositions: HashMap<Any, Int> = HashMap()
+
     init {
         loadTabArrays(activity)
     }
@@ -36,6 +46,18 @@
     override fun getItem(position: Int): Fragment {
         // An index outside fragments yields a new empty Fragment rather than throwing.
         return if (position >= 0 && position < fragments.size) fragments[position] else Fragment()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Remembered so that getItemPosition can tell a page that stayed from one that moved.
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -50,10 +72,21 @@
     }
 
     /**
-     * -2 is POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page instead
-     * of keeping the existing ones.
+     * Keeps a page whose fragment is still in [fragments] at the position it was instantiated at.
+     * Every other page gets POSITION_NONE, so notifyDataSetChanged makes the pager rebuild it.
+     *
+     * A moved fragment is not reported at its new index, because FragmentStatePagerAdapter stores
+     * fragments and their saved states by position and does not follow such a move.
      */
-    override fun getItemPosition(`object`: Any): Int = -2
+    override fun getItemPosition(`object`: Any): Int {
+        // No recorded position means that the pages were invalidated after this one was built.
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        return if (fragments.getOrNull(position) === `object`) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     /**
      * Retrieves the associated [HallOfFameTabs] fragment, or null if not present.
@@ -83,6 +116,17 @@
         return fragments.filterIsInstance<MainTabProvider>().firstOrNull() as MainTabProvider?
     }
 
+    /**
+     * Makes the next notifyDataSetChanged rebuild every live page, even if [fragments] has not
+     * changed. Has no visible effect until then.
+     */
+    fun invalidatePages() {
+        pagePositions.clear()
+    }
+
+    /**
+     * Loads the titles and icons for the current account state and invalidates the live pages.
+     */
     fun loadTabArrays(activity: Activity) {
         // The previous arrays are recycled and cleared before new ones are obtained, so repeated
         // calls do not keep stale TypedArrays open.
@@ -108,6 +152,10 @@
             selectedIconArray =
                 activity.resources.obtainTypedArray(R.array.main_tabs_icon_select_for_guest_array)
         }
+
+        // The account state may have changed, so pages must not be kept just because their
+        // fragments are still the same instances.
+        invalidatePages()
     }
 
 }
